The banner ad can only ever sit at the bottom of the screen. Whichever container it is attached to (a FrameLayout, a RelativeLayout, or the activity's content view), the bottom edge is hard-coded. Some screens have their own controls along the bottom, so they need the banner along the top instead. Please add an option to show the banner at the top. Bottom stays the default, so existing callers see no change. If the option changes while a banner is already on screen, the next show request should move the banner rather than ignore the request.

Today `showBannerAd` decides the banner's place on screen in four separate spots. For a FrameLayout container it builds layout params with `Gravity.BOTTOM`. For a RelativeLayout it adds the `ALIGN_PARENT_BOTTOM` rule. In the other two cases (an unknown container type, or no container at all) it builds identical FrameLayout params with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and hands the view to `activity.addContentView`. Nothing in the manager lets a caller influence any of this, so the bottom is the only possible placement.

The manager already configures itself through fluent setters: `setAdUnitId` and `setListener` each store a value and return `this`. The natural way to expose a placement choice is one more setter of the same shape, backed by a boolean field that defaults to false. With that default, every existing call sequence (set the unit id, set the listener, show) keeps producing bottom placement exactly as now.

I am choosing a simple top/bottom boolean over accepting an arbitrary Gravity int. The RelativeLayout branch cannot use a gravity value at all; it needs a parent-alignment rule. A free-form gravity would therefore have to be translated into rules, and some values have no sensible meaning there. With only top or bottom, each branch maps cleanly: `Gravity.TOP` or `Gravity.BOTTOM` for the frame-based params, and `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` for the relative params.

The two branches that go through `addContentView` are character-for-character the same. Both now need the same gravity change, so rather than edit them twice I will move that block into one small private helper. The helper takes the view and the vertical gravity. It keeps `bottomMargin = 0` and the `CENTER_HORIZONTAL` part unchanged and only swaps the vertical component. Both call sites then reduce to one line each.

The harder part is a banner that is already on screen. The present early return ("已经显示?") exits as soon as the view has a parent. So if a caller switches the placement and calls `showBannerAd` again, nothing happens and the banner stays where it was. To handle this I will remember the placement the view was last added with, in a second field. When the view has a parent and that remembered placement equals the requested one, the early return behaves as before. When they differ, I remove the view from its current parent and fall through to the normal add path, which places it according to the new setting. The parent is either the caller's container or the activity's content frame; both are ViewGroups, so removing through a `ViewGroup` cast is safe.

Re-adding raises the question of `startAutoRefresh`. On a first show it must still be called, as now. On a repositioning the banner has already been started. The manager has no matching stop call, and I do not want to rely on the wrapper tolerating a second start. So I track whether this pass is a repositioning and skip the start call in that case. The remembered placement is updated after every successful add, on both the first show and a move.

Edge cases. When `attach` is called with a new activity, the old `adView` is recycled and replaced. The fresh view has no parent, so the remembered placement is never consulted for it and its stale value is harmless. The `loadFailed` path and the `adView == null` and `isAvailable` guards run before any of this, so they keep returning early exactly as now. The unused `delayTime` parameter is outside this task and stays as it is.

Concrete examples. First, a FrameLayout container with the setter never called. Currently the params carry `Gravity.BOTTOM`. Under the new lines the vertical gravity resolves to `Gravity.BOTTOM` too, so the result is identical and `startAutoRefresh` runs once. Second, no container with top placement requested. Currently the params carry `CENTER_HORIZONTAL | BOTTOM` and the option does not exist. Under the new lines they carry `CENTER_HORIZONTAL | TOP`. Third, the banner is shown at the bottom, the setter is then called with true, and `showBannerAd` runs again. The old code returns at the parent check. The new code detaches the view, re-adds it with `TOP`, and does not call `startAutoRefresh` a second time.

Tests should pin down the following. The default placement yields exactly the current layout params in all four branches. Top placement yields `Gravity.TOP` or `ALIGN_PARENT_TOP` in the matching branch. A second show with an unchanged setting is still a no-op. A second show after the setting changes moves the view to the new parent position without restarting auto-refresh.

From the rest of the program I know that `AdManager` sets the unit id and listener, calls `showBannerAd` and `reloadAd`, and never touches placement. Its behaviour therefore stays the same, and adopting top placement there is a separate decision for whoever owns those screens.

@@ -54,6 +54,12 @@
     // 广告加载失败?
     private boolean loadFailed = false;
 
+    // 是否显示在顶部(默认底部)
+    private boolean alignTop = false;
+
+    // 当前已显示的横幅所用的位置
+    private boolean shownAlignTop = false;
+
     private void loadAd() {
         if (TextUtils.isEmpty(adUnitId)) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -149,6 +155,11 @@
         return this;
     }
 
+    public BannerAdManager setAlignTop(boolean alignTop) {
+        this.alignTop = alignTop;
+        return this;
+    }
+
     public void showBannerAd(int delayTime) {
         if (loadFailed) {
             reloadAd();
@@ -165,32 +176,45 @@
 
         // 已经显示?
         View view = adView.getView();
+        boolean repositioning = false;
         if (view.getParent() != null) {
-            return;
-        }
-
+            if (shownAlignTop == alignTop) {
+                return;
+            }
+            // 显示位置已变更, 先移除再按新位置添加
+            ((ViewGroup) view.getParent()).removeView(view);
+            repositioning = true;
+        }
+
+        int verticalGravity = alignTop ? Gravity.TOP : Gravity.BOTTOM;
         if (containerView != null) {
             if (containerView instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, verticalGravity);
                 containerView.addView(adView.getView(), params);
             } else if (containerView instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                 containerView.addView(adView.getView(), params);
             } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.bottomMargin = 0;
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                activity.addContentView(adView.getView(), params);
+                addToContentView(adView.getView(), verticalGravity);
             }
 
         } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.bottomMargin = 0;
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            activity.addContentView(adView.getView(), params);
-        }
-        adView.startAutoRefresh();
+            addToContentView(adView.getView(), verticalGravity);
+        }
+        shownAlignTop = alignTop;
+
+        // 重新摆放时自动刷新已在运行
+        if (!repositioning) {
+            adView.startAutoRefresh();
+        }
+    }
+
+    private void addToContentView(View view, int verticalGravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.bottomMargin = 0;
+        params.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+        activity.addContentView(view, params);
     }
 
     public void reloadAd() {
